The summary and detail layouts of the income list each do the same setup under separate names, such as dateState and dateState2, so the code reads as if the two layouts worked on different state. That setup should be stated only once, so that what really differs between the layouts stands out. The entries, keys, order and footer must stay exactly as they are.

Each arm of the switch on variant starts with the same six statements: cast obj to c0.j, pass it to ne.k_2.f with "$this$LazyColumn", take the incomeItems field into a local, ask whether its list is empty, and take dateState and sortState into locals. The default arm repeats all of this with a 2 on every local name. The suffixes carry no meaning, because both arms read the same fields of the same instance, yet a reader has to check that for each name before trusting it.

None of those six statements depends on variant, so I resolve them once ahead of the switch and let both arms use the unsuffixed names. Case 0 already uses those names, so its body needs no rewording beyond losing its setup. In the default arm, every use of a suffixed local has to follow: the emptiness test, the placeholder content, the list read, the call to o, the footer content and both keyed entries. The blocks nested in the switch must not redeclare the hoisted names, since Java rejects a local that shadows another local of the same method.

I considered going further and folding the two arms into one body with the keys and mode numbers picked by variant. That would replace two readable sequences with a string of conditionals, or a helper taking many bare numbers, and the numbers 1, 8, 2 and 3 in the detail arm are easier to check where they sit next to the constructors they feed. Sharing only the setup removes the misleading names without hiding the real differences.

Moving the statements is safe because the switch has a default, so every value of variant runs this setup today and still will. The order also holds: the cast comes first, then the check, then the emptiness read. An obj of the wrong type fails at the cast in either form, and a null one passes the cast and reaches ne.k_2.f as before. The non-empty detail path still reads the list a second time to get items, and I leave that alone.

Take variant 1 with an empty list. At present empty2 is true and one entry keyed "income-detail-empty" is added, built with a trailing 1; afterwards empty is true and the same entry results. With variant 1 and three items, o receives 3 and the "income-detail-footer" entry follows, before and after. A test should pin both cases for variant 1, their counterparts for variant 0, and one other value such as -1, which has to keep landing in the detail layout. Recording the keys, the count and the order on a fake scope would probably be enough.

@@ -47,16 +47,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both layouts fill the same scope from the same state, so this is set up once for them.
+        c0.j lazyListScope = (c0.j) obj;
+        ne.k_2.f(lazyListScope, "$this$LazyColumn");
+        a1.j1_2 incomeItems = this.incomeItems;
+        boolean empty = ((List) incomeItems.getValue()).isEmpty();
+        a1.j1_2 dateState = this.dateState;
+        a1.j1_2 sortState = this.sortState;
         // Only 0 selects the summary layout. Any other value, such as 1 or -1, falls to the detail
         // layout in default.
         switch (this.variant) {
             case 0: {
-                c0.j lazyListScope = (c0.j) obj;
-                ne.k_2.f(lazyListScope, "$this$LazyColumn");
-                a1.j1_2 incomeItems = this.incomeItems;
-                boolean empty = ((List) incomeItems.getValue()).isEmpty();
-                a1.j1_2 dateState = this.dateState;
-                a1.j1_2 sortState = this.sortState;
                 // Worked case: with three items, o is called with size 3 and then the footer is
                 // added. With zero items, only the placeholder is added and no footer appears.
                 if (empty) {
@@ -84,27 +85,21 @@
                 return yd.p.a;
             }
             default: {
-                c0.j lazyListScope2 = (c0.j) obj;
-                ne.k_2.f(lazyListScope2, "$this$LazyColumn");
-                a1.j1_2 incomeItems2 = this.incomeItems;
-                boolean empty2 = ((List) incomeItems2.getValue()).isEmpty();
-                a1.j1_2 dateState2 = this.dateState;
-                a1.j1_2 sortState2 = this.sortState;
-                if (empty2) {
+                if (empty) {
                     // Same structure as case 0. Only the keys ("income-detail-empty",
                     // "income-detail-footer") and the mode numbers 1, 8, 2 and 3 differ.
-                    CoachListItemContent2 emptyContent = new CoachListItemContent2(this.scope, this.summaryState, this.totalState, dateState2, sortState2, this.filterState, this.selectedState, this.expandedState, incomeItems2, this.pendingState, 1);
-                    c0.j.n(lazyListScope2, "income-detail-empty", new i1.g_2(emptyContent, -2040002887, true), 2);
+                    CoachListItemContent2 emptyContent = new CoachListItemContent2(this.scope, this.summaryState, this.totalState, dateState, sortState, this.filterState, this.selectedState, this.expandedState, incomeItems, this.pendingState, 1);
+                    c0.j.n(lazyListScope, "income-detail-empty", new i1.g_2(emptyContent, -2040002887, true), 2);
                 } else {
-                    List items = (List) incomeItems2.getValue();
+                    List items = (List) incomeItems.getValue();
                     CoachMineContent itemKeyProvider = new CoachMineContent(1);
                     int size = items.size();
                     app.ui.compose4.IndexedInvoker listProvider = new app.ui.compose4.IndexedInvoker(itemKeyProvider, items, 8);
                     app.ui.compose4.ListGetLambda itemTypeProvider = new app.ui.compose4.ListGetLambda(8, items);
                     CoachListItemRenderer itemContentGetter = new CoachListItemRenderer(this.context, items, 2);
-                    lazyListScope2.o(size, listProvider, itemTypeProvider, new i1.g_2(itemContentGetter, -1091073711, true));
-                    CoachScreenContent3 footerContent = new CoachScreenContent3(dateState2, sortState2, 3);
-                    c0.j.n(lazyListScope2, "income-detail-footer", new i1.g_2(footerContent, 2072349648, true), 2);
+                    lazyListScope.o(size, listProvider, itemTypeProvider, new i1.g_2(itemContentGetter, -1091073711, true));
+                    CoachScreenContent3 footerContent = new CoachScreenContent3(dateState, sortState, 3);
+                    c0.j.n(lazyListScope, "income-detail-footer", new i1.g_2(footerContent, 2072349648, true), 2);
                 }
                 return yd.p.a;
             }
